A legend key always takes its shape from the chart type of its series, so a chart that mixes line samples and filled boxes cannot have a uniform legend. Code that creates a key should be able to ask for a filled box instead. When colours are automatic, a box standing in for a line sample must take the colour that line would have had, and painting code must be able to tell that the box stands for a line. Trendline keys stay lines. Keys created the way they are today must look exactly as they do now.

The shape of a legend key is settled once, in the constructor of LegendEntryKey. The local typeOfKey is worked out from the series and then copied straight into m_keyType, and the view is created right after that. The only constructor takes a node and a parent, so whoever builds the key has no say in the result. If the series leads to a line sample, the key is a line sample, whatever the rest of the legend looks like.

The need is modest: a caller that wants every entry to show a box should be able to ask for one. m_keyType is public, so in principle a caller could overwrite it with 0 after construction. That is a poor way to offer the option, for two reasons that the present lines make plain.

The first reason is timing. The comment above the painter assignment says the view is created last so that it sees m_keyType already set. A value written afterwards breaks that order. Whether LegendEntryKeyView reads the type while it is being constructed is something I would have to check, but I prefer not to depend on the answer. The choice therefore belongs in the constructor, ahead of the painter.

The second reason is colour, and it matters more. The no-argument getAutoColorIndex() handles types 0 and 2 by calling getAutoColorIndex with sensor 0. The line sample, in case 1 of the auto line format, uses sensor 1. The sensor is handed on as the first argument of ChartColorMap.getDefaultColor, so a line and a box for the same series ask for two different defaults. A key merely switched to type 0 would ask for the fill default, and its box could well fail to match the line drawn in the plot.

Take a series whose typeOfKey comes out as 1, with series number 2, keyIndex 0 and isEntryVaryColor false, going through the last branch of getAutoColorIndex(byte). Today m_keyType is 1 and the line colour is getDefaultColor(1, 2, 0, false). If only the type were forced to 0, the box would be filled with getDefaultColor(0, 2, 0, false). With the new box style m_keyType is 0 and the fill is getDefaultColor(1, 2, 0, false), which is the same request the line would have made.

To get there the key has to remember two things: the type its series leads to and the type it actually shows. m_keyType must remain the shown type, because LegendEntryKeyView switches on it and DefaultLegendLayout compares it with 1. So I keep the series' own type in a separate private field, seriesKeyType, set just before the style is applied. It is final, since nothing should move it after construction.

The option itself is a byte constant passed to a three-argument constructor, with KEY_STYLE_AUTO and KEY_STYLE_BOX as its values. A boolean would do for two values, but a bare true at a call site says little, and bytes are already how this class describes its kinds. The two-argument constructor stays and delegates with KEY_STYLE_AUTO, so LegendEntry and GroupOfDataLabel, which both call it with a node and a parent, need no change.

I considered offering the opposite as well, a line sample for a series that normally gets a box. I leave it out. The view appears to pick automatic markers from the series number when it paints line keys, so a forced line would probably gain a marker that the plotted series does not have. That would need work in the view, whereas a box is a shape the key already supports with nothing extra.

Which types the box replaces needs care. Types 1 and 2 become 0 when a box is asked for, and type 0 is already what is wanted. Type 3 is the trendline key, which the existing comment describes as a fixed line. It has no automatic fill: getAutoColorIndex() has no case for 3. Turning it into a box would leave it without a meaningful colour, so it stays 3 whatever style is passed. Any style value other than the box one behaves as automatic, and I say so in the constructor's documentation.

For type 2 the colour question does not arise. Its seriesKeyType is 2, the sensor helper answers 0 for everything except 1, and a box made from it asks for the same default as before. A second example: a key with typeOfKey 2 and series number 4 has m_keyType 2 today and fills with sensor 0; under the box style m_keyType is 0 and the sensor is still 0, so only the shape differs.

The automatic style must give what it gives now. Without a box request seriesKeyType and m_keyType hold the same value. getAutoColorIndex() reaches its colour call only for 0 and 2, and for both the helper returns 0, exactly the literal passed today. A series that resolves to 0 by its own rules, for instance a line series in a 3D chart, records 0 as its own type and so keeps its fill colour too. Asking for a box there changes nothing.

I leave the code for type 1 in getAutoLineFormat() alone and only add a pointer in its comment. It could not call the same helper, because that answers 1 only when the shown type is 0, and a key whose type is 1 would then start asking for sensor 0. Keeping the literal 1 avoids that for no cost. The pointer is worth having because the two places now have to agree on the colour.

The automatic colour does not cover a series whose line has an explicit colour. The view takes its line, marker and fill formats from the key's data format, so a box would probably follow the fill settings and miss an explicit line colour. That decision belongs to the painter, but the painter cannot make it from m_keyType, which only says 0. So I add isLineShownAsBox(), true only when the series' own type is 1 and the shown type is 0. It tells a substituted box from an ordinary one.

Tests should pin the two-argument constructor first: for series leading to types 0, 1, 2 and 3, m_keyType and getAutoColorIndex() stay as they are. With the box style the same four should give 0, 0, 0 and 3. For the second of them getAutoColorIndex() should equal getAutoColorIndex((byte) 1) on the same key, also with a non-zero keyIndex and isEntryVaryColor true, since both are still passed on. isLineShownAsBox() should be true for that one alone. An unknown style such as 7 should match automatic throughout.

@@ -15,6 +15,17 @@
  */
 public final class LegendEntryKey extends AbstractNode {
 
+    /**
+     * Key style that lets the chart type of the series decide the shape of the key.
+     */
+    public static final byte KEY_STYLE_AUTO = 0;
+
+    /**
+     * Key style that asks for a filled box (key type 0), also for a series whose chart type leads
+     * to key type 1 or 2. The key of a trendline has no fill and stays a line.
+     */
+    public static final byte KEY_STYLE_BOX = 1;
+
     public byte legendType = 0; // Key가 속한 시리즈의 ChartType 이 어느 parttern에 속하는가
 
     // 이 LegendEntryKey가 어떤 Series에 속해 있는지.
@@ -28,7 +39,29 @@
 
     public byte m_keyType;
 
+    // The key type that the series leads to by itself. m_keyType is the type that is shown; the two
+    // differ only when a box was requested in place of another shape.
+    private final byte seriesKeyType;
+
+    /**
+     * Creates a key whose shape follows the chart type of its series.
+     * 
+     * @param n the indexed data series that the key belongs to
+     * @param p the parent of the key
+     */
     public LegendEntryKey(Node n, AbstractNode p) {
+        this(n, p, KEY_STYLE_AUTO);
+    }
+
+    /**
+     * Creates a key in the requested style. The style is fixed here, because the view is created
+     * together with the key.
+     * 
+     * @param n the indexed data series that the key belongs to
+     * @param p the parent of the key
+     * @param keyStyle KEY_STYLE_AUTO or KEY_STYLE_BOX; any other value is taken as KEY_STYLE_AUTO
+     */
+    public LegendEntryKey(Node n, AbstractNode p, byte keyStyle) {
         super(n, p);
 
         byte typeOfKey = 0;
@@ -74,6 +107,13 @@
 
         // Key type 0 and 2 take an auto fill color, 1 an auto-colored line and 3 a fixed line; see
         // getAutoColorIndex() and getAutoLineFormat().
+        seriesKeyType = typeOfKey;
+
+        // A requested box replaces the line sample (1) and key type 2. Key type 3 is left alone,
+        // since a trendline has no auto fill color that a box could show.
+        if (keyStyle == KEY_STYLE_BOX && (typeOfKey == 1 || typeOfKey == 2))
+            typeOfKey = 0;
+
         m_keyType = typeOfKey;
         
         // The painter is created last so the view sees m_keyType already set.
@@ -139,7 +179,8 @@
         switch(m_keyType) {
             case 0:
             case 2:
-            	colorIndex = this.getAutoColorIndex((byte) 0);
+            	// Normally the fill color; a box that stands for a line takes the line color.
+            	colorIndex = this.getAutoColorIndex(getAutoColorSensor());
                 break;
             default:
                 break;
@@ -154,6 +195,8 @@
             case 1:
             {
                 // Key type 1 draws a line whose color comes from the auto color with addSensor 1.
+                // A box that stands for such a line has to use the same addSensor; see
+                // getAutoColorSensor().
                 short autoIndex = getAutoColorIndex((byte) 1);
                 lineFormat = new LineFormat(
                 		(short) 0, 
@@ -190,4 +233,26 @@
         return colorIndex;
     }
 
+    /**
+     * Tells whether this key shows a box although its series leads to a line sample. Such a key has
+     * m_keyType 0 like any other box, so m_keyType alone does not tell them apart.
+     * 
+     * @return true if a requested box stands in for a line sample
+     */
+    public boolean isLineShownAsBox() {
+        return seriesKeyType == 1 && m_keyType == 0;
+    }
+
+    /**
+     * The addSensor for the auto fill color of this key: 1 (line color) when the box stands in for
+     * a line sample, so that it matches the plotted line, otherwise 0 (fill color). A series that
+     * leads to key type 0 by itself, such as a line series in a 3D chart, keeps the fill color.
+     */
+    private byte getAutoColorSensor() {
+        byte addSensor = 0;
+        if (isLineShownAsBox())
+            addSensor = 1;
+        return addSensor;
+    }
+
 }
